The example answers "<method> <json>" lines by calling the login service reflectively, but nothing tells the person at the prompt which requests exist. A mistyped or guessed name only gets "error: no such request …", and finding the real names means reading the service's code. A "help" line should list the requests the service answers, sorted. If the service has its own help request, that one must still be used.

The loop in main splits each input line into a request name and an optional JSON argument. It looks up a public method of that name taking one String on loginService's class and prints what it returns. A failure inside the service prints "error: " with the cause. Any other reflective failure, a missing method included, prints "error: no such request " followed by the name. So the set of valid requests is fixed by the service class, but the interactive user never gets to see it. That is the gap for a tool whose whole job is letting someone poke at the login service by hand.

The list can come from the same rule the loop already uses to dispatch. A request is any public method, found through getMethods, whose only parameter is a String. I mean to collect those names into a TreeSet, so overloads and inherited duplicates collapse and the order is stable. Then I join them with single spaces. Methods inherited from Object never qualify, because equals takes an Object and the rest take no String, so the list holds only service requests.

The obvious place to put "help" is a check before the try block. But that would hide a help(String) method on the service if one exists, and the rule is that existing requests keep working. So I handle it where the lookup has already failed. I add a NoSuchMethodException catch, placed after the InvocationTargetException catch and before the broader ReflectiveOperationException catch, because it is a subclass of that. In the new catch, a request named "help" prints the list. Every other name prints the same "error: no such request " text as today. The broader catch stays for the remaining reflective failures, such as access errors, and keeps its current message.

Edge cases: "help" followed by JSON is still "help", since only request[0] is compared, and the argument is ignored. Case matters, so "Help" stays an unknown request, just as method names are case sensitive in the lookup. If the service answered no String requests at all, the line would be empty. That cannot really happen for a working login service, and an empty line is an honest answer. Blank input lines are still skipped before any of this runs.

Today the input line "help" runs getMethod("help", String.class), which throws NoSuchMethodException. That lands in the ReflectiveOperationException catch and prints "error: no such request help". With the change, and assuming the service has no help method of its own, the same line prints the service's request names, sorted and separated by single spaces. The input "helo {}" prints "error: no such request helo" both before and after. A valid request still prints its reply exactly as before, since the invoke path does not change.

The change needs imports for Method, Set and TreeSet, a small static helper beside main, and a sentence in the header comment so it describes the help line. A test should feed "help" and check that the names printed match the public one-String methods of the service, in sorted order. It should also check that an unknown name still produces the unchanged error text, and that a service which defines help(String) gets its own method called.

@@ -2,7 +2,8 @@
  * The module's start, doing the host's part: it initializes the login services, takes the login
  * service that the install-service handler created from the configuration, registers a logout
  * handler and a status listener, subscribes to /LoginChannel, then answers requests read from
- * standard input, "<method> <json>" a line, until the input ends.
+ * standard input, "<method> <json>" a line, until the input ends. A "help" line lists the requests
+ * the login service answers, unless the service answers "help" itself.
  */
 
 import com.mathworks.installservicehandler.InstallService;
@@ -14,6 +15,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LoginExample {
     public static void main(String[] args) throws Exception {
@@ -46,9 +50,26 @@
                 System.out.println(reply);
             } catch (InvocationTargetException e) {
                 System.out.println("error: " + e.getCause());
+            } catch (NoSuchMethodException e) {
+                if (request[0].equals("help")) {
+                    System.out.println(requestNames(loginService));
+                } else {
+                    System.out.println("error: no such request " + request[0]);
+                }
             } catch (ReflectiveOperationException e) {
                 System.out.println("error: no such request " + request[0]);
             }
         }
     }
+
+    private static String requestNames(Object service) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : service.getClass().getMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length == 1 && parameters[0] == String.class) {
+                names.add(method.getName());
+            }
+        }
+        return String.join(" ", names);
+    }
 }
